The comparison table shows every value of a parameter in the same text style, so a reader weighing several models against one of them has to compare each cell by eye. Let the screen choose one model column as the reference through `setBaselineIndex`. The reference column should then stand out, and values that differ from it in the same row should be highlighted. Stray surrounding spaces, or a missing value against a blank one, should not count as a difference. Changing or clearing the reference should update rows already on screen. With no reference chosen, the table must look as it does today.

The value cells are drawn by `RightScrollAdapter`, and its bind does exactly one thing: it puts `rightDatas.get(position).getValue()` into `mTvScrollItem`. Nothing about the cell depends on the other values in the row. The rows do know whether they are identical, since the header comment says `hideSameMode` hides rows marked as such, but that is a verdict on a whole row. It cannot say which of four models is the odd one out, and that is usually the question when one model is the candidate and the rest are rivals.

What I want is a reference column. The adapter holds an index, the nested value adapter receives it, and each cell compares itself with the value at that index in its own row. The comparison belongs in `RightScrollAdapter` because that class already owns the full value list for a row, one cell per compared model. Doing it in the outer bind would mean computing a result per cell and passing it down as a parallel list, which is more state for the same answer.

The option has to be off by default. I use `NO_BASELINE`, which is -1, as the starting value in both the outer adapter and the nested one, so code that builds either and never sets a reference gets no highlight. The fragment that owns this adapter builds it with just an activity and a list, then uses the existing mode setters, and none of those signatures move. Any negative index passed in is folded to `NO_BASELINE`, so there is only one way to represent "off".

The next question is when a new reference becomes visible. The existing mode setters say they do not notify, and a new mode shows only on the next bind. Copying that would be consistent, but it would oblige the caller to rebind the whole table, which rebuilds a layout manager and a value adapter for every row just to recolour text. Hiding rows changes a lot of each row, whereas a reference change touches only the value cells, so a narrower refresh fits better.

The means for that are already there: every bound child holder is recorded in `mViewHolderList`, which is how the rows follow each other's horizontal scroll. `setBaselineIndex` can walk the same list, take the nested `RecyclerView` from each holder and hand its adapter the new index. The nested adapter then redraws its own cells, much as `setDatas` does. Rows bound later pick the index up when their value adapter is created, so both paths meet at the same value.

A holder in that list does not necessarily have a value adapter. A row whose first bind happened while it was hidden in `hideSameMode` probably never had its nested list set up, so `getAdapter()` may return null. The `instanceof RightScrollAdapter` check covers that case without a separate null branch. If such a row is shown later it has to be bound again, and that bind passes the current index.

Recycling is the main trap inside the value cells. A cell view that was coloured as different can be reused for a value that matches, so the bind must set the plain look as firmly as the highlighted one. I do not want to hard-code the plain colour, because it comes from the inflated layout. Instead `ScrollViewHolder` remembers the text colours and background it had at construction, and the bind puts those back whenever the cell is neither different nor the reference.

The reference cell gets a faint background and keeps its normal text colour. There is a subtle point in how that background is set: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout happened to use a plain colour, the remembered default would itself be tinted and could never be restored. Assigning a new `ColorDrawable` through `setBackground` leaves the remembered drawable alone. When no reference is set, the bind assigns the background the view already has, which has no effect.

For equality I compare text, not anything numeric. Values here are display strings, and trying to decide that two differently written figures mean the same thing would produce guesses. I do trim surrounding whitespace and treat null as an empty string, because neither difference is visible to a reader and a highlight with no visible cause looks like a mistake. Case stays significant, as does spacing inside the text. The displayed text itself is untouched; trimming is used only for the comparison.

Take a row with the values "1.5T", "2.0T" and "1.5T". Under the present bind all three cells get their text and nothing else, so they look alike. With reference 0 under the new bind, cell 0 gets the faint background, cell 1 is "2.0T" against "1.5T" and turns to the accent colour, and cell 2 stays plain. Switching the reference to 1 moves the background to cell 1 and colours cells 0 and 2.

Take a second row with "Yes ", "Yes" and null, again with reference 0. Cell 1 is plain because both sides trim to "Yes", and cell 2 is marked because the empty string differs from "Yes". If the reference moves to 2, its comparison text is empty and both other cells are marked, which is right: the chosen model lacks something the others list.

Rows may also be shorter than the reference index. If a row has two values and the reference is 3, there is nothing to compare with, so no cell in that row is marked. I prefer that to an exception or to marking everything, since the absence of a cell is not a value. The outer setter does not check the upper bound, because the length is a property of each row and the setter has no single number to check against.

The index is a position and not an identity. If the screen removes or reorders a model column, the reference stays on the same position and may now point at another model, so the caller has to set it again. I say so in the setter's comment. Following a model through such changes would need an identifier on each value, and I would have to check whether the bean carries one before relying on it.

Tests should pin the default first: with no reference, text colours and backgrounds equal those of a freshly inflated cell. Then the two example rows, the short row, and a negative index clearing the marks. One case should bind the same `ScrollViewHolder` to a differing value and then to a matching one, and check that the plain colours return. Another should call `setBaselineIndex` after rows are bound and confirm that they change without the outer adapter being notified.

@@ -4,12 +4,16 @@
  * holding a nested RecyclerView of values. Every bound child holder is recorded in
  * mViewHolderList, so dragging one row scrolls all others to the same x, and offestX stores that
  * x. Rows laid out later start at offestX. editMode shows the per-row action button, and
- * hideSameMode hides rows and headers marked as identical.
+ * hideSameMode hides rows and headers marked as identical. baselineIndex picks one value column as
+ * the reference: its cells are tinted, and values that differ from it are shown in an accent colour.
  */
 package com.wellevio.mcgj.android.sdk.modeldata.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,14 @@
      * 是否开启隐藏相同模式
      */
     private boolean hideSameMode;
+    /**
+     * Baseline index meaning that no column is the reference and nothing is highlighted.
+     */
+    public static final int NO_BASELINE = -1;
+    /**
+     * Position of the reference column in each row's value list, or NO_BASELINE.
+     */
+    private int baselineIndex = NO_BASELINE;
 
     /**
      * The mode setters do not notify the adapter. A new mode shows only on the next bind.
@@ -97,6 +109,32 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Chooses the value column that the other columns are compared with. Any negative index clears
+     * the reference. Unlike the mode setters, this refreshes the rows that are already bound, so
+     * the caller does not have to notify the adapter.
+     * The index is a position: after columns are removed or reordered the caller sets it again.
+     */
+    public void setBaselineIndex(int baselineIndex) {
+        int newIndex = baselineIndex < 0 ? NO_BASELINE : baselineIndex;
+        if (this.baselineIndex == newIndex) {
+            return;
+        }
+        this.baselineIndex = newIndex;
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            RecyclerView recyclerView = (RecyclerView) mViewHolderList.get(i).get(R.id.rv_item_right);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // A row that has only been bound while hidden has no value adapter yet.
+            if (adapter instanceof RightScrollAdapter) {
+                ((RightScrollAdapter) adapter).setBaselineIndex(newIndex);
+            }
+        }
+    }
+
+    public int getBaselineIndex() {
+        return baselineIndex;
     }
 
     public int getOffestX() {
@@ -236,6 +274,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
             RightScrollAdapter adapter = new RightScrollAdapter(mContext);
+            adapter.setBaselineIndex(baselineIndex);
             adapter.setDatas(data.get(groupPosition).getParamitems().get(childPosition).getValueitems());
             recyclerView.setAdapter(adapter);
             // One divider decoration, a 1dp-wide rectangle, is created on the first bind and
@@ -309,19 +348,48 @@
          */
         private List<ModelParamConfigBean.ConfigListBean.ParamitemsBean.ValueitemsBean> rightDatas;
 
+        /**
+         * Text colour of a value that differs from the reference column.
+         */
+        private static final int DIFFERENT_TEXT_COLOR = Color.parseColor("#634DFF");
+        /**
+         * Background tint of the reference column.
+         */
+        private static final int BASELINE_CELL_COLOR = Color.parseColor("#1F634DFF");
+
+        private int baselineIndex = NO_BASELINE;
+
         class ScrollViewHolder extends RecyclerView.ViewHolder {
 
             TextView mTvScrollItem;
+            /**
+             * The look given by the layout, put back when a recycled cell is not highlighted.
+             */
+            ColorStateList mDefaultTextColors;
+            Drawable mDefaultBackground;
 
             public ScrollViewHolder(View itemView) {
                 super(itemView);
 
                 mTvScrollItem = itemView.findViewById(R.id.model_data_right_tx);
+                mDefaultTextColors = mTvScrollItem.getTextColors();
+                mDefaultBackground = itemView.getBackground();
             }
         }
 
         public RightScrollAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Changing the reference column redraws every cell, since each one is compared with it.
+         */
+        public void setBaselineIndex(int baselineIndex) {
+            if (this.baselineIndex == baselineIndex) {
+                return;
+            }
+            this.baselineIndex = baselineIndex;
+            notifyDataSetChanged();
         }
 
         /**
@@ -343,6 +411,40 @@
         public void onBindViewHolder(ScrollViewHolder holder, int position) {
 
             holder.mTvScrollItem.setText(rightDatas.get(position).getValue());
+            // Cells are recycled, so the plain look is set as explicitly as the highlighted one.
+            if (isDifferentFromBaseline(position)) {
+                holder.mTvScrollItem.setTextColor(DIFFERENT_TEXT_COLOR);
+            } else {
+                holder.mTvScrollItem.setTextColor(holder.mDefaultTextColors);
+            }
+            // A new drawable is used because setBackgroundColor may recolour the default one.
+            if (position == baselineIndex) {
+                holder.itemView.setBackground(new ColorDrawable(BASELINE_CELL_COLOR));
+            } else {
+                holder.itemView.setBackground(holder.mDefaultBackground);
+            }
+        }
+
+        /**
+         * A row without a value at the reference position has nothing to compare with, so none of
+         * its cells count as different.
+         */
+        private boolean isDifferentFromBaseline(int position) {
+            if (baselineIndex < 0 || baselineIndex >= rightDatas.size()) {
+                return false;
+            }
+            if (position == baselineIndex) {
+                return false;
+            }
+            return !getComparableValue(position).equals(getComparableValue(baselineIndex));
+        }
+
+        /**
+         * Surrounding spaces are ignored, and a missing value equals a blank one.
+         */
+        private String getComparableValue(int position) {
+            CharSequence value = rightDatas.get(position).getValue();
+            return value == null ? "" : value.toString().trim();
         }
 
         @Override
